When a single item in a pending-changes group is selected or deselected, a section that shows one check box in its title for the whole group can keep displaying the old value. That title check box should follow the group's selection state after a single-item change too, so users are not misled about what will be applied.

refreshAndUpdateCheckState takes either a group or an item. For an item, the only thing it does today is guarded by viewer instanceof CheckboxTableViewer, so the effect is limited to that item's own check mark. A section whose only check box sits in the title, wrapped by SingleCheckboxTitledTableViewer, gets nothing from that branch: if its table is not a CheckboxTableViewer, the call does nothing at all, and if it is, only the row changes.

I want the item case to set the title check box as well, from item.getGroup().getState(). Turning every item change into a full group update would also do it, but the comment on the item branch says the mark is updated in place without a refresh, and I want to keep that. So I add a separate task that looks up the wrapper under "titled.viewer" on the control's parent, acts only on a SingleCheckboxTitledTableViewer, and leaves the row branch as it stands. An item can now schedule two tasks, so the method comment has to say so.

Take a group with items A and B, both selected, under a single title check box and a plain table. B is deselected, and the group's state is then presumably no longer SELECTED. Under the present lines the instanceof test fails and the title stays checked. Under the new ones setChecked receives false. If B is selected again and the group returns to SELECTED, it receives true. With a CheckboxTableViewer under some other wrapper, the new task finds nothing to set and the row is still marked as before.

The viewer may go away before the task runs, so the viewer and its control are checked again inside it. The state is read there too, so several quick changes settle on the latest value. It still has to be checked that the blueprint updates the group's state before it announces the item change. A test should pin down the title going from checked to unchecked on one item event, and no rows being refreshed for it.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * Either argument may be null, and each non-null one schedules its own UI-thread task. The
-	 * shown callers pass exactly one of them.
+	 * Either argument may be null. A non-null group schedules one UI-thread task. A non-null item
+	 * schedules one for the title check box, and another for its own check mark when the viewer is
+	 * a CheckboxTableViewer. The shown callers pass exactly one of the two arguments.
 	 */
 	protected void refreshAndUpdateCheckState(final ClientBlueprintSelectableGroup group, final ClientBlueprintSelectableItem item) {
 		if (group != null) {
@@ -114,6 +115,25 @@
 				});
 			}
 		}
+		// A single check box in the title stands for the whole group, so it follows the group's
+		// state when one item changes. The rows are not refreshed for this.
+		if (item != null) {
+			Display display = getDisplay();
+			if (display != null) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (viewer == null)
+							return;
+						Control control = viewer.getControl();
+						if (control == null || control.isDisposed())
+							return;
+						Object titledViewer = control.getParent().getData("titled.viewer");
+						if (titledViewer instanceof SingleCheckboxTitledTableViewer)
+							((SingleCheckboxTitledTableViewer)titledViewer).setChecked(item.getGroup().getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED);
+					}
+				});
+			}
+		}
 		// A single item's check mark is updated in place without a refresh, and only when the
 		// viewer is a CheckboxTableViewer.
 		if (item != null && viewer instanceof CheckboxTableViewer) {
